When the camera-or-gallery choice leads nowhere, the log says nothing about why. A missing camera permission, a picture folder that cannot be made, a file the provider refuses and a start that fails all leave no line of their own, and a cancelled choice looks the same as a lost one.

Please make each step from the question to the started activity traceable in the log: who gets the result, what was chosen, which request code is used and what went wrong. Apart from the log output, behaviour must stay as it is, including exceptions that reach the caller.

The flow here is short, but it has several exits and none of them leaves a trace. The dialog opens, the user picks a row or cancels, the camera branch checks a permission, prepares a file and a provider Uri, and finally an activity is started for a result. If someone says that tapping the photo does nothing, the log offers no way to tell which of those exits was taken. I want one readable trail through the whole flow, with failures standing out by level.

The quietest exit is the permission check. When the camera permission is not granted, takePicture requests it and returns, so the choice the user has just made is dropped until they choose again. That is intended, and I leave it so, but it deserves an info line. I also want the answer of shouldShowRequestPermissionRationale in that line, read before the request goes out. It is false before the very first request and false again once the user has refused for good, while true means an ordinary earlier refusal. The value alone does not separate the two false cases, but repeated false lines for the same user point strongly to a permanent refusal, so a short comment should say how to read it.

The next weak point is dir.mkdirs(), whose result is thrown away. I cannot simply warn when it returns false, because it also returns false when the directory already exists, which is the normal case from the second photo on. The right condition is that mkdirs failed and the path is still not a directory. I only warn and carry on, because returning early would change what the user gets; the camera start goes ahead as it does today, and the warning explains a photo that is missing later.

FileProvider.getUriForFile throws an IllegalArgumentException when the file lies outside the paths the provider is configured for. Today that surfaces as an exception from deep inside a dialog callback. I catch exactly that type, log the authority together with the file, and throw the same object again. Those two values are what one needs to compare with the provider configuration. Swallowing the exception would hide a setup mistake and leave no Uri to hand to the camera, so rethrowing is the only choice that keeps present behaviour.

The start method has two plausible failures. ActivityNotFoundException means no app handles the intent, and IllegalStateException is what a fragment throws when it is not attached to an activity. They call for different remedies, so they get separate messages: the first names the action, the second names the action and the receiver. Both are rethrown. I considered asking the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can make that answer wrong, and a log line that lies is worse than none. Logging the actual failure is more reliable.

Cancelling needs some care as well. The negative button has a null listener now, and pressing it merely closes the dialog. Giving it a listener that only logs keeps that, since the dialog still dismisses itself after a button click. Back or a tap outside does not go through the button, so that path needs an OnCancelListener with its own message. With both in place, a trail that ends right after the question means neither a choice nor an ordinary cancel took place, which is useful to know.

Every line about the destination should name the receiver the same way, so a small private helper returns the simple class name of the fragment if there is one and of the activity otherwise. That mirrors the condition start uses to decide where the result goes. The request code is logged after the offset has been added, because that sum is what the receiving screen compares. MyProfileFrag passes itself as the fragment with offset 0, while the activity screens such as InvoiceActivity pass null and 0, so the name is what tells these callers apart.

Take MyProfileFrag on a fresh install, with the user choosing the camera. Under the present lines the permission prompt appears and this class writes nothing. Under the new lines the log reads "Asking for camera or gallery, result goes to MyProfileFrag, offset 0", then "Chosen: camera", then "No camera permission, requesting it with code 14, rationale=false". The prompt itself is the same.

Now take start called with an intent whose action is android.intent.action.PICK on a device with no app for it. Today the exception leaves start with no message from this class. Afterwards a debug line names the action, the receiver and the request code, an error line says "No app on this device handles android.intent.action.PICK" with the stack trace, and the same exception still leaves the method.

On levels, I use debug for the normal course, info for the permission detour, warning for the directory and error for the three kinds of thrown failure. The picture path points into the app's own files directory and is named from the app name and a nano time, so logging it reveals nothing about the user. The sentence above takePicture says that nothing else happens without the permission; with a log line there this is no longer quite exact, so I reword it to say that no camera is started.

A test should pin down behaviour first: a missing permission still leads to one request and no started activity, an existing images directory produces no warning, and an ActivityNotFoundException thrown by the activity arrives at the caller as the same instance. With a log shadow, one could also check that the button and the back key give different messages. I would not assert the full wording of every debug line, since that would make the texts needlessly hard to improve.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -32,6 +34,8 @@
     /** Request code of the camera permission prompt. */
     public static final int CAMERA_PERMISSION = 14;
 
+    private static final String TAG = "ImageEditUpload";
+
     private static final String FILE_PROVIDER = BuildConfig.APPLICATION_ID + ".fileprovider";
 
     private final Activity activity;
@@ -53,34 +57,54 @@
         this.requestCodeOffset = requestCodeOffset;
         String[] choices = {activity.getString(R.string.image_edit_camera),
                 activity.getString(R.string.image_edit_gallery)};
+        Log.d(TAG, "Asking for camera or gallery, result goes to " + receiverName()
+                + ", offset " + requestCodeOffset);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.image_edit_title)
                 .setItems(choices, (dialog, which) -> {
+                    Log.d(TAG, "Chosen: " + (which == 0 ? "camera" : "gallery"));
                     if (which == 0) {
                         takePicture();
                     } else {
                         pickFromGallery();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> Log.d(TAG, "Choice cancelled with the button"))
+                .setOnCancelListener(dialog -> Log.d(TAG, "Choice dismissed without an answer"))
                 .show();
     }
 
     /**
-     * Without the camera permission it is requested and nothing else happens; the user chooses
-     * again once it is granted.
+     * Without the camera permission it is requested and logged, and no camera is started; the
+     * user chooses again once it is granted.
      */
     private void takePicture() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            // The rationale is false before the very first request and again after a refusal for good.
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.CAMERA);
+            Log.i(TAG, "No camera permission, requesting it with code " + CAMERA_PERMISSION
+                    + ", rationale=" + rationale);
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
             return;
         }
         File dir = new File(activity.getFilesDir(), "images");
-        dir.mkdirs();
+        // mkdirs() is also false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create the picture directory " + dir);
+        }
         VariableConstant.newFile = new File(dir, activity.getString(R.string.app_name).replace(" ", "")
                 + System.nanoTime() + ".png");
-        Uri output = FileProvider.getUriForFile(activity, FILE_PROVIDER, VariableConstant.newFile);
+        Uri output;
+        try {
+            output = FileProvider.getUriForFile(activity, FILE_PROVIDER, VariableConstant.newFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Provider " + FILE_PROVIDER + " gives no Uri for " + VariableConstant.newFile, e);
+            throw e;
+        }
+        Log.d(TAG, "Camera is to write to " + VariableConstant.newFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -94,10 +118,26 @@
     }
 
     private void start(Intent intent, int requestCode) {
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
+        Log.d(TAG, "Starting " + intent.getAction() + " for " + receiverName()
+                + " with request code " + requestCode);
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app on this device handles " + intent.getAction(), e);
+            throw e;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot start " + intent.getAction() + " from " + receiverName(), e);
+            throw e;
         }
     }
+
+    /** Class name of the fragment or activity that gets the result, for the log. */
+    private String receiverName() {
+        Object receiver = fragment != null ? fragment : activity;
+        return receiver.getClass().getSimpleName();
+    }
 }
